The account screen shows the user's email address as plain text that cannot be copied, so anyone who needs it elsewhere must retype it. Let users long-press the address to copy it to the clipboard. A long press on an empty address should copy nothing.

For accounts that may be edited, the screen reads the address from the stored credential and puts it into `emailId` with `setText`. Nothing else is attached to that view at this point; the next thing wired is the click handler on `updateEmail`. The address is therefore purely something to look at, although it is a string people often need in another app, and a long one is easy to mistype.

A long-press listener on `emailId`, set right after the text is filled in, is the smallest fit. Making the text selectable would also allow copying, but it brings selection handles and an action bar for what is always a whole-value copy. A separate copy button would need layout work and compete with the email and password controls. I take the value from the view when the press happens and not from the credential when the listener is created, so what lands on the clipboard is exactly what the user sees, even if the text is replaced later. The listener goes in the branch where editing is allowed, because that is where the address is filled in.

If the stored address is user@example.com, a long press currently does nothing; afterwards the clipboard holds user@example.com and the handler returns true, which also gives the platform's usual long-press vibration where that is enabled. If the stored address is null or empty, the view's text has length 0. The handler then returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing.

The clipboard comes from `getActivity()`, which should be present while the user is pressing a view on screen. `ClipData` and the `android.content` version of `ClipboardManager` need importing; both arrived in the same platform release as native fragments, so the minimum version should not have to move. I add no confirmation message, since that would call for a new string resource. A test should pin down both cases: a filled address ends up as the primary clip, and an empty one leaves the existing clip untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,22 @@
 
 		// The email is read only when editing is allowed. Otherwise emailId keeps its layout text.
 		emailId.setText(UserProfileService.getAuthenticatedUserInfo().getRoviCredential().getemailId());
+		// A long press copies the address as it is shown at that moment. An empty address leaves
+		// the clipboard as it was.
+		emailId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence email = emailId.getText();
+				if(email.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+				return true;
+			}
+		});
+		
 		updateEmail.setOnClickListener(new OnClickListener() {
 			
 			@Override
